The "more" screen never actually tells the user that an update is waiting. The silent check when the screen opens can only hide the new-version badge, never show it. The version label always shows just the installed version. Nothing is re-checked after the user comes back to the screen. A malformed cached update record also makes the check throw instead of being treated as "no update".

The row should reflect the cached record whenever the screen is shown. The badge should be visible and the label should say a new version exists when an applicable newer version is cached. Otherwise the row should look as it does today.

Today the update row is driven by `checkUpdate(boolean isManual)`. `initData` calls it with `false` after setting the version label to `"v" + LibMiscUtils.getVersionName()` and the toggle icon. The method reads the JSON stored under `"update_info"` and parses it with Gson into `UpdateInfo`. It then takes one of three paths. If the cache is empty, or the record is null, has a type other than 1, or has a version code not above the installed one, it hides `actSetUpdateNew`. On a manual check it also toasts "当前版本已经是最新版". Otherwise a manual check opens the update dialog, and the silent check does nothing at all. The trailing comment says so directly: the silent check leaves the screen unchanged.

That last branch is where the feature is missing. The silent check is the only thing that runs when the screen opens, and it has exactly one effect on the badge, which is hiding it. When a newer version is cached, the badge keeps whatever visibility the layout gives it, probably a fixed default. So the badge does not depend on the cached record at all in the one case it exists for. The version label never reflects the record either. It shows the installed version whether or not an update is waiting.

A second gap is timing. The check runs once from `initData`, which is probably called from `onCreate`. If the cached record is written or replaced while the user is on another screen, returning here shows stale state. The row should be re-evaluated whenever the screen comes to the front, so `onResume` is the natural hook. `onResume` always follows `onCreate`, and `initData` already uses the bound views, so the views are bound by then. I also move the first silent evaluation out of `initData` into `onResume`, so it does not run twice on first start.

The third gap is the parse itself. `new Gson().fromJson(jsonString, UpdateInfo.class)` throws `JsonSyntaxException` on a cache that is not valid JSON for that shape. Before, that exception would propagate out of `initData` or out of the click handler, and probably take the screen down. This is not a general null guard. It concerns the one record this screen depends on, and a broken record means there is no usable update information. So I treat it exactly like an empty cache, which gives a hidden badge and, on a manual check, the usual toast.

My structure splits the work into three small private pieces. `readCachedUpdate` returns the parsed record or null, covering an empty string, a literal JSON null and malformed JSON. `isNewerVersion` keeps today's rule unchanged: the record is non-null, its type equals 1, and its version code is strictly greater than `LibMiscUtils.getVersionCode()`. `refreshUpdateState` sets both the badge and the label from that rule. It returns the record when it applies and null otherwise. The manual `checkUpdate` then becomes a thin layer over it, toasting on null and opening the dialog otherwise. The parameter goes away because the only remaining caller is the tap on `act_set_update`, and the silent case is now simply `refreshUpdateState`. The method is private, so nothing outside depends on its signature.

I considered keeping the boolean and adding a visible branch inside the old method. That would leave three nearly identical "hide and maybe toast" blocks and still tie label updates to a method whose name suggests a user action. Separating reading, deciding and displaying makes `onResume` and the tap share one source of truth. A manual tap also refreshes the row before any dialog, so the badge and dialog can never disagree.

The key string moves into a constant, `KEY_UPDATE_INFO`, whose value stays `"update_info"`. Whatever writes the record elsewhere keeps working, and the stored format is untouched. The version label text for the ordinary case stays exactly as before.

For the label in the newer case, I append a short marker, " (有新版本)", to the installed version label rather than showing the new version's name. I only rely on the getters the file already calls on `UpdateInfo`, `getType` and `getVersionCode`. The marker is enough to tell the user that tapping the row will do something. The UI strings in this file are already in Chinese, so the marker matches.

Take an installed version name of 1.2.0 and version code 12, and a cache of {"type":1,"versionCode":13}. Today, opening the screen sets the label to "v1.2.0" and leaves the badge as the layout has it; tapping the row opens the dialog. With the new lines, `onResume` shows the badge (VISIBLE) and sets the label to "v1.2.0 (有新版本)". Tapping the row refreshes the same state and opens the dialog with that record.

With a cache of {"type":1,"versionCode":12} and the same installed version, both versions hide the badge and show "v1.2.0". A tap toasts "当前版本已经是最新版". The same holds for a record of type 2 with a higher code, since the type check is unchanged. With a cache that is not valid JSON, today's code throws from `fromJson`. The new code returns null from `readCachedUpdate`, hides the badge, shows "v1.2.0", and on tap shows the same toast.

Edge cases: an empty or missing cache goes through `StringUtil.isEmpty` exactly as before. The JSON literal null still yields a null record and the not-newer path. A record whose version code equals the installed code is still treated as current because the comparison remains strict. The ad toggle setup in `initData` is untouched, as is every other click case. The `"update_info"` key and its JSON shape are unchanged.

Other things must move with this. The class header comment says `initData` runs the silent check, which is no longer true, so I reword it to say the row is refreshed on resume. The badge field's comment says the check only ever hides it, and I update that too. The comment on the version label in `initData` goes along with the label line, since the label is now set from `refreshUpdateState`. The Javadoc on `checkUpdate` loses its `@param`. The Gson `JsonSyntaxException` import is new.

A test should pin down several things. With a cached newer type-1 record, resuming the screen leaves the badge VISIBLE and the label ending in the marker. With an equal version code, a different type, an empty string or malformed JSON, the badge is GONE and the label is exactly "v" plus the version name. Replacing the cached record between two resumes should flip the badge accordingly. A tap on the update row should show the toast in every not-newer case and the dialog only in the newer case.

@@ -1,9 +1,11 @@
 /*
  * Runs the "more" settings screen: a list of rows for update checks, market rating, about,
  * privacy, service, feedback, sharing and an ad recommendation toggle. initData fills in the
- * version label and toggle icon, then runs a silent update check. A tap on any bound row reaches
- * onViewClicked, which picks the action by view id. Update checks read a JSON record cached in
- * shared preferences under "update_info" and compare its version code with the installed one.
+ * toggle icon; every onResume refreshes the update row, so its badge and version label follow the
+ * cached update record. A tap on any bound row reaches onViewClicked, which picks the action by
+ * view id. Update checks read a JSON record cached in shared preferences under "update_info" and
+ * compare its version code with the installed one; a record that cannot be parsed counts as no
+ * update.
  */
 package com.selsaria.speedTest.activity;
 
@@ -17,6 +19,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.selsaria.speedTest.R;
 import com.selsaria.speedTest.util.Config;
 import com.selsaria.tool.activity.LibFeedBackActivity;
@@ -32,8 +35,13 @@
 public class MoreActivity extends BaseActivity {
 
     /**
-     * Badge bound by MoreActivity_ViewBinding; checkUpdate hides it whenever no applicable newer
-     * version is cached.
+     * Shared preferences key of the cached update record.
+     */
+    private static final String KEY_UPDATE_INFO = "update_info";
+
+    /**
+     * Badge bound by MoreActivity_ViewBinding; refreshUpdateState shows it while an applicable
+     * newer version is cached and hides it otherwise.
      */
     @BindView(R.id.act_set_update_new)
     ImageView actSetUpdateNew;
@@ -69,11 +77,18 @@
 
     @Override
     protected void initData() {
-        // Version label; for example, version name 1.2.0 is shown as v1.2.0.
-        actSetUpdateVersion.setText("v" + LibMiscUtils.getVersionName());
         adSwitch.setImageResource(LibAdHelper.getInstance().isRecommend() ? R.drawable.icon_switch_on : R.drawable.icon_switch_off);
-        // Silent check: with false, no toast or dialog appears, and only the badge may be hidden.
-        checkUpdate(false);
+    }
+
+    /**
+     * Re-reads the cached update record each time the screen comes to the front, so the badge and
+     * version label follow a record that was stored or replaced while the user was elsewhere. No
+     * toast or dialog appears here.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshUpdateState();
     }
 
     @Override
@@ -89,7 +104,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.act_set_update:
-                checkUpdate(true);
+                checkUpdate();
                 break;
             case R.id.act_set_good:
                 LibMiscUtils.openMarket(activity);
@@ -119,36 +134,59 @@
     }
 
     /**
-     * 检查更新
-     *
-     * @param isManual 是否为手动检查更新
+     * 检查更新（手动）
+     * <p>
+     * Refreshes the update row first, then either opens the update dialog for an applicable newer
+     * version or tells the user that the installed version is current.
      */
-    private void checkUpdate(boolean isManual) {
-        // A missing or empty cache means there is no known update: the badge is hidden, and only a
-        // manual check tells the user.
-        String jsonString = LibSPUtil.getInstance().getString("update_info");
-        if (StringUtil.isEmpty(jsonString)) {
-            actSetUpdateNew.setVisibility(View.GONE);
-            if (isManual) {
-                LibUIHelper.showToast("当前版本已经是最新版");
-            }
+    private void checkUpdate() {
+        UpdateInfo info = refreshUpdateState();
+        if (info == null) {
+            LibUIHelper.showToast("当前版本已经是最新版");
             return;
         }
-        UpdateInfo info = new Gson().fromJson(jsonString, UpdateInfo.class);
-        // Only a record of type 1 with a strictly higher version code counts; for example, cached
-        // 12 against installed 12 is up to date, but 13 against 12 is not. A null parse result,
-        // such as from the JSON literal null, takes the same path.
-        if (info == null || info.getType() != 1 || info.getVersionCode() <= LibMiscUtils.getVersionCode()) {
+        LibUIHelper.showUpdateDialog(activity, info);
+    }
+
+    /**
+     * Sets the badge and the version label from the cached record and returns the record when it
+     * describes an applicable newer version, or null otherwise. For example, version name 1.2.0 is
+     * shown as v1.2.0, or as v1.2.0 (有新版本) while a newer version is cached.
+     */
+    private UpdateInfo refreshUpdateState() {
+        String currentLabel = "v" + LibMiscUtils.getVersionName();
+        UpdateInfo info = readCachedUpdate();
+        if (!isNewerVersion(info)) {
             actSetUpdateNew.setVisibility(View.GONE);
-            if (isManual) {
-                LibUIHelper.showToast("当前版本已经是最新版");
-            }
-            return;
+            actSetUpdateVersion.setText(currentLabel);
+            return null;
         }
-        // A newer version opens the update dialog only on a manual check; the silent check from
-        // initData leaves the screen unchanged.
-        if (isManual) {
-            LibUIHelper.showUpdateDialog(activity, info);
+        actSetUpdateNew.setVisibility(View.VISIBLE);
+        actSetUpdateVersion.setText(currentLabel + " (有新版本)");
+        return info;
+    }
+
+    /**
+     * Returns the cached update record, or null when the cache is missing, empty, the JSON literal
+     * null, or not parseable as an update record.
+     */
+    private UpdateInfo readCachedUpdate() {
+        String jsonString = LibSPUtil.getInstance().getString(KEY_UPDATE_INFO);
+        if (StringUtil.isEmpty(jsonString)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(jsonString, UpdateInfo.class);
+        } catch (JsonSyntaxException e) {
+            return null;
         }
     }
+
+    /**
+     * Only a record of type 1 with a strictly higher version code counts; for example, cached 12
+     * against installed 12 is up to date, but 13 against 12 is not.
+     */
+    private boolean isNewerVersion(UpdateInfo info) {
+        return info != null && info.getType() == 1 && info.getVersionCode() > LibMiscUtils.getVersionCode();
+    }
 }
